Cached advancement answers only go away when a player logs out or when an advancement event fires for that player. A data pack reload can add, remove or redefine advancements without either of those happening. When that occurs, every online player keeps answers that may no longer match the server, and answers also sit in memory after the server stops. The cache should be cleared for everyone after a data pack reload and when the server stops. Other code should also have a public way to drop every cached answer at once.

Today, `hasAdvancement` builds a two-level map keyed by player UUID and then by advancement id. On a miss it asks the player's server for the advancement and checks whether the player's progress on it is done. The answer is stored whether it is true or false. An unknown id gives false, and so does any lookup that throws. The only way out of the map is `invalidate(uuid)`, which drops a player's whole entry. Only two handlers call it: the logout handler and the `AdvancementEvent` handler. Both are keyed to a single player, and both depend on that player doing something.

The gap is that the set of advancements can change on the server without any player-level event. A data pack reload can remove an advancement, add one, or change its criteria. Nothing in the file reacts to that. Take a player whose entry holds true for `dordalin:gojo_teleport`. If a reload removes that advancement, the stored true stays, and the player keeps the teleport until they log out or happen to earn some other advancement. A stored false from a lookup that threw, or from an id that did not exist yet, behaves the same way. Once a reload fixes the cause, the false stays hidden behind the cache even though a fresh lookup would answer differently. The static map also outlives the server. Nothing clears it on shutdown except whatever logout events happen to fire.

I want two things. The first is a public `invalidateAll()` that clears the whole map. Callers of this class only call `hasAdvancement`, so the new method changes nothing for them. It simply gives other code the same power over all players that `invalidate` gives over one. The second is two new subscribers on the Forge bus the class already listens to. One handles `OnDatapackSyncEvent`. The other handles `ServerStoppingEvent`, which only calls `invalidateAll()`.

`OnDatapackSyncEvent` fits because Forge fires it after a reload has been applied, with a null player meaning the sync goes to everyone. When a single player joins, it fires with that player. The handler therefore branches. For a null player it clears everything; otherwise it drops only that player's entry. The join case starts a new session from an empty entry, which matches the spirit of the logout handler and costs at most one recomputation per advancement. I considered hooking the reload listener event instead, but that fires while the reload is being prepared. A lookup between the clear and the end of the reload could then cache a stale answer again. The sync event comes after the new advancements are in place, so clearing there is safe.

I also considered dropping individual entries instead of whole maps, for example only the id that an event names. That would not help here, because a reload does not say which advancements changed. Clearing everything is the only correct option, and the cost is small. Each answer is one map lookup and one progress check, recomputed on next use.

For concurrency, the map and the inner maps are `ConcurrentHashMap`. `clear()` can therefore run alongside a `computeIfAbsent` in `hasAdvancement` without corrupting anything. There is one narrow case. A thread may have fetched a player's inner map just before the clear, and it then writes into an orphaned map. That answer is simply lost, and the next call recomputes it. Nothing is read from the orphan afterwards, so no stale value survives the clear.

The header comment currently says an entry is dropped "on logout or whenever an advancement event fires". That would become incomplete, so I will extend it to cover the join sync, the reload and server stop. The inline comment about failures staying false "until the player's entry is next invalidated" remains accurate, because each new path still goes through invalidation. The new handlers need imports for `OnDatapackSyncEvent` and `ServerStoppingEvent`. I will place them in the existing import block in sort order.

A test should pin down a few cases. First, fill entries for two UUIDs, fire a sync event with a null player, and assert both are gone. Second, fire a sync event carrying one player and check that only that UUID's entry is removed while the other remains. Third, check that a server stopping event empties the map. Finally, `hasAdvancement` should give the same results as before for an unchanged server. Only the lifetime of cached answers changes.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a server player has completed a given advancement, and remembers each answer per
  * player UUID and advancement id. An answer is computed on first request and reused until the
- * player's whole entry is dropped. That happens on logout or whenever an advancement event fires
- * for the player, so a newly earned advancement does not stay hidden behind an old false.
+ * player's whole entry is dropped. That happens on logout, when the player's data packs are synced
+ * on joining, or whenever an advancement event fires for the player, so a newly earned advancement
+ * does not stay hidden behind an old false. Every entry is dropped at once after a data pack reload
+ * and when the server stops, since either can change which advancements exist.
  */
 package com.dordalin.system.util;
 
@@ -13,8 +15,10 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -67,6 +71,14 @@
         CACHE.remove(uuid);
     }
 
+    /**
+     * Drops every cached answer for every player, for when the set of advancements itself may have
+     * changed.
+     */
+    public static void invalidateAll() {
+        CACHE.clear();
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(
             PlayerEvent.PlayerLoggedOutEvent event
@@ -82,4 +94,25 @@
         invalidate(event.getEntity()
                 .m_20148_());
     }
+
+    @SubscribeEvent
+    public static void onDatapackSync(
+            OnDatapackSyncEvent event
+    ) {
+        // A null player means the data packs were reloaded for everyone, so every answer may be
+        // stale; otherwise a single player is joining and only that entry is dropped.
+        ServerPlayer player = event.getPlayer();
+        if (player == null) {
+            invalidateAll();
+        } else {
+            invalidate(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(
+            ServerStoppingEvent event
+    ) {
+        invalidateAll();
+    }
 }
